The check that an avatar has a fixed width appears twice: once in onMeasure and once in getViewWidth. Each copy has its own dev-build throw and the same message. I want a single shared check so that the two cannot drift apart, with the same behaviour in dev and release builds.

Two places test for a fixed avatar width. getViewWidth casts the view's params to LayoutParams. When params.width <= 0 it throws IllegalArgumentException("avatar sizes need to have fixed width"), but only in dev builds, and then it returns width plus the left and right margins. The avatar loop in onMeasure makes its own cast into avatarLayoutParams, which it uses for nothing else. It runs the same width <= 0 test and dev-build throw with the same text. Outside dev builds it sets the child to GONE. If the rule or the message ever changes, both copies have to be found and kept in step.

I will pull the test into one private helper that takes the View. It returns true when the width is fixed, throws the existing exception in dev builds, and returns false otherwise. getViewWidth calls the helper and then returns the same sum. onMeasure calls it and hides the child on false, so the now-redundant avatarLayoutParams local goes away. I considered having onMeasure simply rely on getViewWidth's throw. That would not work, because the release-build GONE branch would be lost, and getViewWidth is not reached for children past the display limit. A helper that returns a boolean keeps both behaviours.

The behaviour stays exactly as it is. The helper still casts to LayoutParams, so a view with other params fails in the same way as before. The exception type and message do not change. In release builds the child is set to GONE at the same point in the loop, and later code may still set it VISIBLE as it does today. Nothing public changes, and getViewWidth keeps its signature. The helper is private because no caller needs it.

Take an avatar of width 32 with margins of 4 and 4. Before and after, the helper or old check passes and getViewWidth returns 40. Take an avatar with WRAP_CONTENT width (-2) in a dev build. Both versions throw "avatar sizes need to have fixed width" from onMeasure. In a release build both set it GONE and continue. A test should pin these three outcomes down.

@@ -137,12 +137,23 @@
      */
     public final int getViewWidth(View v) {
         LayoutParams params = (LayoutParams) v.getLayoutParams();
-        if (params.width <= 0) {
-            if (Global.features().isDevBuild()) {
-                throw new IllegalArgumentException("avatar sizes need to have fixed width");
-            }
-        }
+        checkFixedWidth(v);
         return params.width + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns true when the view's LinearLayout.LayoutParams give it a fixed width. A width that is
+     * not fixed throws in dev builds and returns false otherwise.
+     */
+    private boolean checkFixedWidth(View v) {
+        LayoutParams params = (LayoutParams) v.getLayoutParams();
+        if (params.width > 0) {
+            return true;
+        }
+        if (Global.features().isDevBuild()) {
+            throw new IllegalArgumentException("avatar sizes need to have fixed width");
+        }
+        return false;
     }
 
     @Override
@@ -202,13 +213,8 @@
             // the last child is the collapsed indicator
             for (int i = 0; i < childCount - 1; i++) {
                 View childView = this.getChildAt(i);
-                LayoutParams avatarLayoutParams = (LayoutParams) childView.getLayoutParams();
-                if (avatarLayoutParams.width <= 0) {
-                    if (Global.features().isDevBuild()) {
-                        throw new IllegalArgumentException("avatar sizes need to have fixed width");
-                    } else {
-                        childView.setVisibility(GONE);
-                    }
+                if (!checkFixedWidth(childView)) {
+                    childView.setVisibility(GONE);
                 }
                 // Once one avatar has overflowed, or the count limit is reached, every later
                 // avatar is hidden and counted.
